Tapping a booking or quotation action on the alert detail screen can end with nothing opening and no trace of why. This happens when the car switch does not succeed, when the booking tool is inactive, when a processed alert has an empty appointment id, or when no dealer matches that id. From a device log, these cases cannot be told apart.

Each of them should leave a warning in the Android log that gives the reason and enough of the alert's state to investigate. The VIN must not be written, and what the user sees must stay the same.

The booking path has several points where the code simply stops. In the car-switch observer, the loader is hidden and the pending action resumes only when `carSyncState` equals `CarSyncState.CAR_SWITCHED_SUCCESSFULLY`. For any other state the observer does nothing further. The user sees the loader disappear, and the log holds no record of which state arrived or whether a quotation or an appointment was waiting.

`callAppointmentDealer` has three more such points. If `isPrdvActive()` is false, the function falls through to its end. If the alert has status "3" in native mode and `dealerAppointmentId.toString()` is empty, the inner block is skipped. If the id is present but `getDealerObjByAppointmentId` returns null, the `dealerInfoAdded?.let` block does not run. The existing comment says so plainly: nothing opens, but both analytics events are still pushed. In that case the analytics even suggest that the appointment details were opened, which makes the missing warning more costly.

All four outcomes may be legitimate, so I do not want to turn any of them into an error dialog or a different screen. What is missing is the ability to tell them apart afterwards. A warning at each point is enough, and `Log.w` from the platform fits because the action was requested and could not be completed. I do not want to use the analytics calls for this. They feed usage figures, and extra events there would change what those figures count, whereas logcat is meant for diagnosis.

The four warnings need the same context, so I put it in one private function, `logActionStopped`, which takes only the reason. It adds the alert's `id`, `status`, `categoryCode` and `dealerAppointmentId`, followed by `sameCar`. Repeating those fields at every call would invite the messages to drift apart, and a reader of the log would then have to compare lines with different contents. With one function, only the leading reason varies between warnings about a delivered alert.

The VIN needs some care. It matters to the diagnosis, because a mismatch with the selected car is what leads to a car switch, but it identifies a user's vehicle and does not belong in a device log. `sameCar` carries the useful part: it is the result of comparing `alertObj.vin.toString()` with `getSelectedCarVin()`. After a failed switch I would expect it to be false. If it is true there, the selection probably changed despite the reported state, and that is worth knowing. The user's email is an argument of the dealer lookup as well, and I leave it out for the same reason.

There is one trap in the observer. The result comes from a shared view model, so it could arrive in a fragment whose alert has not been delivered yet. Today a failed switch never reads `alertObj`, so it is harmless at that moment. A warning that read `alertObj` unconditionally would throw on an uninitialised lateinit property and turn a silent failure into a crash. The function therefore checks `::alertObj.isInitialized` first, and without an alert it logs the reason with the fragment's own `alertId`.

Take a processed alert in native mode with `id` 42, category 1 and `dealerAppointmentId` "A17", whose car is already selected, and suppose the lookup returns null. With the present lines nothing opens and nothing is logged. With the new lines nothing opens either, but the log says "No dealer matches the booked appointment; id=42, status=3, categoryCode=1, dealerAppointmentId=A17, sameCar=true". If the booking tool is inactive for that same alert, the reason reads "Booking tool is inactive" and the rest is identical.

Null and empty appointment ids behave differently, and the log should show this. For an empty string, `toString()` is empty, so the new branch warns that the processed alert has an empty appointment id. For null, `toString()` gives "null", which is not empty, so the lookup still runs with that text exactly as it does now. If it finds no dealer, the warning carries `dealerAppointmentId=null`, which points straight at the cause. I keep that behaviour, because changing how null is handled would go beyond diagnostics.

To warn about the empty id next to the condition that detects it, I turn the test from `isNotEmpty()` to `isEmpty()` and move the existing block under `else`. The two tests are exact opposites, so the same ids reach the lookup as before. Two comments also need attention: the function's description says that it does nothing while the tool is inactive, and the one above the dealer block lists what happens without a match. Both should mention the logging.

A test should pin down that each of the four stops writes one warning with its own reason, and that a successful switch or a matched dealer writes none of them. It should also deliver a failed switch before any alert and check that this does not throw, and confirm that no message contains the VIN. If the shared result is delivered again to a recreated view, the warning will probably repeat, which I accept because it reflects what the observer receives.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,13 @@
             if (it.carSyncState == CarSyncState.CAR_SWITCHED_SUCCESSFULLY) {
                 if (it.isFromQuote) getQuotation()
                 else callAppointmentDealer()
+            } else {
+                // The pending action is dropped here without any message to the user, so the
+                // reported state is logged together with the action that was waiting for it.
+                val pendingAction = if (it.isFromQuote) "quotation" else "appointment"
+                logActionStopped(
+                    "Car switch reported ${it.carSyncState}, $pendingAction not opened"
+                )
             }
         })
 
@@ -287,23 +295,28 @@
     }
 
     /**
-     * Does nothing while the booking tool is inactive. In native mode a processed alert opens its
-     * existing appointment, and other statuses open the booking screen. Otherwise a web view opens
-     * with the rendezvous id.
+     * Opens nothing while the booking tool is inactive and logs the reason. In native mode a
+     * processed alert opens its existing appointment, and other statuses open the booking screen.
+     * Otherwise a web view opens with the rendezvous id.
      */
     private fun callAppointmentDealer() {
         if (moreOptionsDialogViewModel.isPrdvActive()) {
             if (moreOptionsDialogViewModel.isPrdvNative()) {
                 if (alertObj.status == "3") {
-                    if (alertObj.dealerAppointmentId.toString().isNotEmpty()) {
+                    if (alertObj.dealerAppointmentId.toString().isEmpty()) {
+                        logActionStopped("Processed alert has an empty appointment id")
+                    } else {
                         val dealerInfoAdded =
                             moreOptionsDialogViewModel.getDealerObjByAppointmentId(
                                 getUserEmail(),
                                 alertObj.vin.toString(),
                                 alertObj.dealerAppointmentId.toString()
                             )
-                        // If no dealer matches the appointment id, nothing opens, but both
-                        // analytics events below are still pushed.
+                        // If no dealer matches the appointment id, nothing opens and a warning is
+                        // logged, but both analytics events below are still pushed.
+                        if (dealerInfoAdded == null) {
+                            logActionStopped("No dealer matches the booked appointment")
+                        }
                         dealerInfoAdded?.let {
                             val bundle = HashMap<String, Any>()
                             bundle["EXTRA_DEALER_APPOINTMENT_ID"] = it.id
@@ -383,7 +396,29 @@
                     true
                 )
             }
-        }
+        } else {
+            logActionStopped("Booking tool is inactive")
+        }
+    }
+
+    /**
+     * Warns in the Android log that a booking or quotation action ended without opening a screen.
+     * The VIN identifies the user's car, so only its match with the selected car is written.
+     */
+    private fun logActionStopped(reason: String) {
+        // A car switch result can arrive before any alert, and reading alertObj would then throw.
+        if (!::alertObj.isInitialized) {
+            Log.w("AlertDetailFragment", "$reason; alertId=$alertId, no alert delivered yet")
+            return
+        }
+        val alertState = listOf(
+            "id=${alertObj.id}",
+            "status=${alertObj.status}",
+            "categoryCode=${alertObj.categoryCode}",
+            "dealerAppointmentId=${alertObj.dealerAppointmentId}",
+            "sameCar=${alertObj.vin.toString() == getSelectedCarVin()}"
+        ).joinToString()
+        Log.w("AlertDetailFragment", "$reason; $alertState")
     }
 
     /**
